The category screen reloads its city and industry grids on start, on pull-down and whenever a COUNTRY message arrives, and these requests can overlap. Today every reply is applied in whatever order it arrives. A slow reply from an earlier request can therefore replace the grids after a newer one has already filled them, for example showing the previous country's list after a country switch. That same early reply can also stop the pull-down spinner while the newer request is still loading. Only the most recent reload should decide what the grids show and when the refresh indicator stops.

getData builds a fresh MiceNetWorker on each call, attaches an anonymous listener and fires listCityAndIndustry. It keeps no record of which call it is. Nothing cancels or marks an earlier request as superseded. Three paths call it: init, onPullDownToRefresh, and refesh when a MessagerEnum.COUNTRY message comes in. So two requests can easily be in flight together. A country change can land while the startup request is still loading, and a user can pull down and then switch country before the first reply returns.

Each listener's onSuccess clears classSupply, supplyList, classPlace and placeList unconditionally. It then refills them from its own baseBean and notifies both adapters. Whichever reply arrives last therefore wins, and arrival order on a network is not request order. The purpose of the COUNTRY reload is to show data for the newly chosen country. The reply to the request made before the switch most likely reflects the old country, so if it arrives late it replaces the correct grids with stale ones. The clearing comment in onSuccess even says a refresh replaces the previous result. That holds only when replies come back in order.

The refresh indicator has the same flaw. onPostExecute calls sms.onRefreshComplete() for every request that finishes. Say the user pulls down, which starts a request, while an older request is still out. The older one finishing stops the spinner even though the data the user asked for has not arrived yet.

I considered cancelling the older request when a new one starts. Nothing in this fragment uses a cancel facility on MiceNetWorker, and I do not want to rely on one I have not checked. I also considered ignoring new getData calls while a request is in flight. That would be wrong in exactly the case that matters, because the COUNTRY reload must not be dropped just because the startup request is slow.

The simplest correct rule is that the latest call wins. A counter field on the fragment is incremented at the top of getData. The new value is captured in a final local, and the anonymous listener closes over it. In onSuccess, if the captured value no longer equals the field, a newer getData has started since this one, and the reply returns before touching any list. In onPostExecute, super.onPostExecute still runs for every request so the base listener's own handling is kept. The sms.onRefreshComplete() call is made only when the captured value still matches.

Thread safety rests on everything happening on the main thread. init runs there, the pull-to-refresh callback is a UI callback, and refesh is subscribed with ThreadMode.MAIN. The success and post-execute callbacks already call notifyDataSetChanged and onRefreshComplete on views, so they are probably delivered on the main thread as well. That still has to be checked in the net layer, but if it holds, a plain int needs no synchronisation. The comparison and the increment never interleave.

A short example with the current lines. The startup getData sends request A. Before A returns, a COUNTRY message sends request B. B answers first with 20 cities, so placeList gets the first 15 plus "更多>>", 16 cells. Then A answers with 10 cities for the old country. Its onSuccess clears everything and placeList ends with those 10, which is wrong for the country now selected. With the counter, A holds 1 and B holds 2. When A's reply comes, the field is 2, A returns early, and the grid keeps B's 16 cells.

The indicator example. A request is still loading with sequence 1 when the user pulls down, which starts sequence 2 and shows the spinner. When sequence 1 finishes, its onPostExecute currently calls onRefreshComplete and hides the spinner while 2 is still loading. With the check, sequence 1 skips the call. The spinner stays until sequence 2's onPostExecute, where the values match.

One edge case needs thought: the newest request fails while an older one succeeds. Today the older success is applied. With the rule, it is discarded, and the grids keep whatever they showed before. I think that is right. The older data is the kind the newer request meant to replace, so showing the last state the user saw is better than showing stale data for a different selection. The indicator still stops, because the newest request's onPostExecute presumably runs whether or not it succeeded. That is how the current comment there describes it, tying the indicator to post-execution rather than to a successful parse.

The expansion handlers need no change. placeItmeClick and specialtyItmeClick read classPlace and classSupply from index 15 onward. Those lists are now only written by the reply of the latest request, so they stay consistent with placeList and supplyList just as before. A superseded reply never touches any of the four lists, so it cannot leave one pair half-updated. Results for a single, non-overlapping request are exactly as today: the same clearing, the same 15-item cut-off, the same "更多>>" item, the same notifications.

getData stays public with the same signature, so any outside caller keeps working. Each outside call simply counts as the newest request. HomeActivity creating the fragment and the test fetching its coll view are unaffected, since neither the layout nor the login and collect button logic changes. The counter is a private field, so no name other code may rely on changes.

Several comments need mending. The class header should say that requests can overlap and that only the latest reply is applied and ends the indicator. The onPostExecute comment claims the indicator is stopped there for every post-execution, which becomes false, so it has to mention the sequence check. The comment in refesh should say a COUNTRY reload supersedes any request still in flight. The onSuccess clearing comment stays true for the reply that is applied, so I leave it and put the early return above it with its own explanation.

A test should pin down the ordering. Trigger getData twice, deliver the second reply with more than 15 cities, then the first with fewer. Assert that the place adapter still has 16 items and that the last one is "更多>>". A second case should check that finishing the first request leaves the refresh indicator active while the second is pending, and that finishing the second stops it. A third case covers a single request, where the grids and indicator behave exactly as before.

@@ -4,7 +4,8 @@
  * adapters are bound to placeList and supplyList, which hold at most the first 15 entries of each
  * plus a "更多>>" item; tapping that item at position 15 appends the rest in place. getData runs on
  * start, on pull-down, and when a COUNTRY message arrives over EventBus, and the registration made
- * in init is undone in onDestroy.
+ * in init is undone in onDestroy. Requests can overlap; only the reply to the most recent getData
+ * call is applied to the lists, and only that request ends the pull-down indicator.
  */
 package com.raldeno.miceaide.fragment.home;
 
@@ -77,6 +78,12 @@
      */
     private ArrayList<ClassCountry> classPlace = new ArrayList<>();
     private ArrayList<MineClazz> classSupply = new ArrayList<>();
+    /**
+     * Counts the requests started by getData. Each request remembers the value it was given, and
+     * only the response of the most recent request may touch the lists or stop the refresh
+     * indicator, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -164,11 +171,19 @@
      * 拉取数据
      */
     public void getData() {
+        // Every call supersedes the ones before it; replies to older calls are ignored.
+        final int seq = ++requestSeq;
 
         MiceNetWorker netWorker = new MiceNetWorker(getActivity());
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(getActivity()) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                if (seq != requestSeq) {
+                    // A newer getData call has started since this one, for example after a
+                    // COUNTRY message; its reply decides what the grids show, so this one is
+                    // dropped without touching any list.
+                    return;
+                }
                 // All four lists are cleared before parsing, so a refresh replaces the previous
                 // result rather than adding to it. If the response yields empty lists, both grids
                 // end up empty.
@@ -202,9 +217,13 @@
             @Override
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 // The refresh indicator is stopped here rather than in onSuccess, which ties it to
-                // this post-execution callback instead of to a successful parse.
+                // this post-execution callback instead of to a successful parse. Only the most
+                // recent request stops it, so an older request finishing does not hide the
+                // indicator while a newer one is still loading.
                 super.onPostExecute(netWorker, netTask);
-                sms.onRefreshComplete();
+                if (seq == requestSeq) {
+                    sms.onRefreshComplete();
+                }
             }
         });
 
@@ -219,7 +238,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refesh(MessagerEnum s) {
         // Any other message value is ignored. A COUNTRY message triggers a full reload on the main
-        // thread, as the subscription mode sets.
+        // thread, as the subscription mode sets. The reload supersedes any request still in
+        // flight, so a late reply for the previous country is not applied.
         if (s == MessagerEnum.COUNTRY) {
             getData();
         }
